When an approval batch is refused, the user learns about only one problem at a time: either that something is unsaved, or the ID of the first row that is not pending. That message also claims the document was already approved, although the check only knows it is not pending. A refused batch should report every blocking row at once, with accurate wording, so users can correct their selection in one go.

The approve branch walks the selected rows and returns at the first one that fails. An unsaved row gives a general sentence that does not say how many rows are affected. A row whose status differs from `IGspConsts.APPROVE_STATUS_PENDING` gives a message with that single `approveid`. With a large selection the user has to deselect one row, press approve again, and meet the next refusal. The cause is simply that `showMessage` and `return` sit inside the loop.

The second weakness is the wording. The condition only establishes that the status is not the pending one, yet the text says the document has already been approved and cannot be approved again. A missing status is turned into 0L before the comparison, so if the pending constant is some other value, a row with no status at all is described as approved. Saying that the document is not in the pending state claims exactly what the check knows, and it matches the Chinese comment above the check.

I let the loop finish, count the unsaved rows and gather the IDs of the rows that are not pending, then refuse once after the loop if either kind turned up. Take three selected rows: saved 101 that is not pending, a new unsaved one, and saved 103 that is not pending. Today the user sees only "ID为（101）的单据已经审批，不能再次进行审批". Afterwards the message is "有1张尚未保存的单据，请先做保存！ID为（101，103）的单据不是待核准状态，不能进行审批！". A selection of one unsaved row gives just the first sentence, now with the count 1.

Unsaved rows are counted rather than listed, because a newly created row probably has no `approveid` yet and would print as null. Such a row also skips the status check, as it effectively does now, since the unsaved test comes first and returns. A row that is both unsaved and not pending is therefore reported as unsaved, and its status comes up only after saving. I accept that, because the status of an unsaved row is not settled. Putting the wording in a small private method keeps the command handler readable; opening one message box per problem would be simpler but would make the user click through several of them.

The rules for what may be approved stay as they are: the same two comparisons, the same 0L for a null status, and one bad row still stops the batch before `ApproveDialog` is created. Only the texts and their completeness change. Tests should pin down a mixed selection producing a single message with both sentences, IDs kept in selection order with the separator only between them, an unsaved row never appearing among the IDs, and a selection of saved, pending rows reaching the dialog with no message.

@@ -103,23 +103,33 @@
 		}		
 		
 		if("approve".equals(actionCommandId)){
+			int unsavedCount = 0;
+			StringBuilder notPendingIds = new StringBuilder();
 			for(SupplyerApprove supplyer : selectedItem){
 				
-				// One unsaved row aborts the whole batch, and nothing is sent to the server.
+				// Unsaved rows are only counted, because a new row may not have an id to show yet.
 				if(supplyer.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()){
-					this.showMessage("提示", "有尚未保存的单据，请先做保存！");
-					return;
+					unsavedCount++;
+					continue;
 				}
 				
 				//单据状态不为待核准的单据不能进行审批
 				Long approveid = supplyer.getApproveid();
 				// A null approval status is treated as 0L before it is compared with the pending
-				// constant. The message reports the approveid of the first row that fails.
+				// constant. The approveid of every row that fails is collected for the message.
 				Long approvestatus = supplyer.getApprovestatus() == null ? 0L : supplyer.getApprovestatus().longValue();
 				if(!IGspConsts.APPROVE_STATUS_PENDING.equals(approvestatus)){
-					this.showMessage("提示", "ID为（" + approveid + "）的单据已经审批，不能再次进行审批");
-					return;
+					if(notPendingIds.length() > 0){
+						notPendingIds.append("，");
+					}
+					notPendingIds.append(approveid);
 				}
+			}
+			
+			// One failing row aborts the whole batch, and nothing is sent to the server.
+			if(unsavedCount > 0 || notPendingIds.length() > 0){
+				this.showMessage("提示", getApproveProblems(unsavedCount, notPendingIds.toString()));
+				return;
 			}
 			
 			ApproveDialog approveDialog = new ApproveDialog();
@@ -140,6 +150,20 @@
 		// This runs for every command that passes the selection check, including after an approve
 		// request has been sent.
 		super.doExecuteCommand(actionCommandId);
+	}
+
+	/**
+	 * 汇总所选单据不能审批的全部原因
+	 */
+	private String getApproveProblems(int unsavedCount, String notPendingIds) {
+		StringBuilder message = new StringBuilder();
+		if(unsavedCount > 0){
+			message.append("有" + unsavedCount + "张尚未保存的单据，请先做保存！");
+		}
+		if(notPendingIds.length() > 0){
+			message.append("ID为（" + notPendingIds + "）的单据不是待核准状态，不能进行审批！");
+		}
+		return message.toString();
 	}
 
 	@Override
